The radio screen starts playing by itself as soon as the stream is ready, but there is no way to stop it while staying on the screen. The only pause is the automatic one when another screen comes to the front, and returning or pressing back starts the sound again. Listeners who want to keep reading the page in silence have to leave the screen. Please add a play/pause control to the action bar's overflow menu. Its label should match the current state, and the user's choice must survive going to another screen and coming back.

Today the player in this activity is controlled only by the lifecycle. The onPrepared callback sets prepared and calls start(). onResume calls start() whenever prepared is true, and onBackPressed does the same before it deals with WebView history. onPause pauses the player only if it is playing, and onDestroy releases it. None of these paths asks what the user wants, because the user has no way to say it. The options menu offers share and the drawer toggle and nothing for the sound.

That is the gap. A listener who wants quiet while browsing the page has no control. Even a workaround such as opening another screen and coming back does not help, because onResume restarts the stream, and the back button restarts it too whenever it only steps back through WebView history. The missing piece is one piece of state: whether the user has chosen silence. All three places that call start() must respect it.

I will add a boolean userPaused next to prepared, defaulting to false so the present behaviour of starting on its own is kept for anyone who never touches the control. The guard in onResume becomes prepared && !userPaused, and so does the one in onBackPressed. onPrepared still sets prepared first, but it only calls mp.start() when userPaused is false. That covers the case where the user taps pause while the stream is still preparing: the choice is recorded and the player stays quiet once it becomes ready. onPause needs no change. It already pauses only a playing player, and a paused player is simply left alone.

For the control itself I could add an entry to the menu resource, but that XML lives outside this class. Adding the item in code from onCreateOptionsMenu keeps everything in one place. I give it an id constant, MENU_PLAYBACK, set to Menu.FIRST + 100. It is a compile-time constant, so it can be a case label next to the R.id cases in onOptionsItemSelected. Generated resource ids are large values in the 0x7f range, so 101 cannot clash with action_share or action_menu. I leave the item in the overflow instead of forcing it into the action bar. With the appcompat action bar that would need MenuItemCompat and an icon, and a labelled overflow entry is enough to make the feature usable.

The entry is only added when _isInternetPresent is true. Offline, the player never gets a data source and prepared stays false forever, so a play/pause entry would promise something it cannot deliver. onCreateOptionsMenu runs after onCreate has set _isInternetPresent, so the check sees the real result. That field is a Boolean, and the unboxing in the if matches how onCreate already tests it.

The handler flips userPaused. If the player is prepared, it then pauses when the new state is paused and the player is actually playing, or calls start() when the new state is playing. The isPlaying() check mirrors onPause and avoids pausing a player that is not running. When prepared is false the handler only records the choice, and onPrepared acts on it later. After the flip, the item's title is set from a small helper, playbackTitle(). The same helper supplies the initial title when the item is created, so the label always names the action the next tap performs. The Persian strings elsewhere in the class stay exactly as they are. The new labels are plain text literals.

Two examples make the difference concrete. Take an online session where the stream is prepared and playing. Under the present lines, nothing in the menu touches the player, leaving and returning goes through onPause and then onResume with prepared true, and the sound comes back. Under the new lines, tapping the entry labelled "Pause radio" sets userPaused to true, pauses the player and relabels the entry "Play radio". After leaving and returning, onResume sees prepared true but userPaused true and stays silent. A back press that only does goBack in the WebView also leaves it silent. Tapping "Play radio" calls start() and the label returns to "Pause radio".

In the second example the user taps the entry before the stream is ready. Today onPrepared would start playback regardless. With the change, userPaused is true when onPrepared fires, so prepared becomes true but start() is skipped. The first later tap then starts playback directly, because prepared is now true.

Some behaviour stays as it is. The choice lives in the activity instance, so a fresh Radio started from the first drawer entry, or one recreated by the system, begins with userPaused false and plays on its own. That matches how each instance already prepares its own player. Callers that start this screen with a plain Intent, as Aboutus and Items do, need nothing new. I update the comments on onPrepared, onResume and onBackPressed that describe when start() is called, so they mention the user's pause.

A test should check several things. The entry is absent when the connection check fails and present otherwise. Toggling twice returns the player to playing and restores the "Pause radio" label. A pause chosen before preparation completes leaves the player not playing after onPrepared. After a pause from the menu, onPause followed by onResume leaves isPlaying() false. With the default state, the automatic start on resume still happens as before.

@@ -52,6 +52,15 @@
      * Set once the stream is ready; until then the player must not be started.
      */
     boolean prepared = false;
+    /**
+     * Set when the user pauses the radio from the menu; while set, neither onPrepared, onResume
+     * nor onBackPressed start the player.
+     */
+    boolean userPaused = false;
+    /**
+     * Id of the play/pause entry that onCreateOptionsMenu adds in code.
+     */
+    static final int MENU_PLAYBACK = Menu.FIRST + 100;
     DrawerLayout drawerLayout;
     WebView WebView;
     ConnectionDetector _cd;
@@ -239,9 +248,12 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // The flag is set before start() so that every later onResume or back
-                        // press may call start() again.
+                        // press may call start() again; a pause chosen from the menu while the
+                        // stream was preparing is kept.
                         prepared = true;
-                        mp.start();
+                        if (!userPaused) {
+                            mp.start();
+                        }
                     }
                 });
                 // Returns at once; the first onResume runs before preparation ends and skips
@@ -332,8 +344,8 @@
         super.onResume();
         G.currentActivity=this;
         // After a pause in onPause, this resumes the stream once the player has been prepared at
-        // least once.
-        if (prepared) {
+        // least once, unless the user paused it from the menu.
+        if (prepared && !userPaused) {
             mPlayer.start();
         }
     }
@@ -371,8 +383,9 @@
 
     @Override
     public void onBackPressed() {
-        // Before the stream is ready, or offline, start() would throw IllegalStateException.
-        if (prepared) {
+        // Before the stream is ready, or offline, start() would throw IllegalStateException; a
+        // pause chosen from the menu is respected as well.
+        if (prepared && !userPaused) {
             mPlayer.start();
         }
         // The WebView is looked up before the connectivity check, so it exists offline too; with
@@ -393,8 +406,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The play/pause entry only makes sense when a stream was set up, so it is left out
+        // offline.
+        if (_isInternetPresent) {
+            menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, playbackTitle());
+        }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Names the action the play/pause entry performs next.
+     */
+    private String playbackTitle() {
+        return userPaused ? "Play radio" : "Pause radio";
     }
 
     @Override
@@ -433,6 +458,21 @@
                 }
                 break;
 
+            case MENU_PLAYBACK:
+                // Remembered even before the stream is ready, so onPrepared honours it.
+                userPaused = !userPaused;
+                if (prepared) {
+                    if (userPaused) {
+                        if (mPlayer.isPlaying()) {
+                            mPlayer.pause();
+                        }
+                    } else {
+                        mPlayer.start();
+                    }
+                }
+                item.setTitle(playbackTitle());
+                break;
+
             // Unknown items go to the superclass, and its result becomes the return value.
             default:handled = super. onOptionsItemSelected(item);
         }
